The home screen's news list pages through the presenter's news request, but the presenter keeps no paging state. Every caller has to count pages itself, and the requests race each other. If a refresh asks for the first page while a later page is still loading, the older page can arrive afterwards and land in the list. A scroll listener that fires twice can also request the same next page twice. The presenter should let the screen ask for "the next page" without counting. Only the newest news request should be delivered. A failed page should be retried rather than skipped.

Today `getInfromation(int currePageNumber)` passes its argument straight to `getHomeNewList`. It subscribes a `BaseObjectSubscriber` whose `onSuccess` forwards the list to `mView.upDateInformation`. Its own comment says that it keeps no page counter. Every call stands alone, and nothing connects one news request to the next. The class header says the requests share no state except `mRetrofitHelper` and `mView`, and that holds for the news list too.

That independence is the cause of the problem. Take a fragment that has shown page 1, asks for page 2 on scroll, and then asks for page 1 again on pull-to-refresh before page 2 returns. There are two live subscriptions, and both deliver. If page 2 is slower, the screen gets page 1's list and then page 2's list. What the view then shows depends on arrival order, not on what the user last asked for. The load-more path has a similar gap. Two scroll events in a row produce two requests for page 2, or the fragment advances its own counter and skips a page when one request fails.

I want the presenter to own the news paging, since it is the one that knows when a page has actually arrived. First, a new news request supersedes any news request still running. I keep the subscriber of the running request in a field and dispose it before starting the next one. The callbacks run on the main thread because of `rxSchedulerHelper()`, so disposing there means the old page's `onSuccess` never runs. Second, the presenter remembers the page whose list was last delivered. It sets this only inside `onSuccess`, so a failure leaves it alone. Third, a new public method asks for the page after the last delivered one. It refuses, returning false, while a news request is running or before any page has been delivered. A small getter exposes the delivered page for a screen that wants it.

Knowing whether a request is still running is the awkward part. The news request handles errors inside `BaseObjectSubscriber`, and I only override `onSuccess`. A subscriber that has errored is probably not disposed either, so `isDisposed()` is no reliable signal. Instead I put `doOnTerminate` on the stream after `compose`. It runs on the main thread for both completion and error, and it clears a loading flag. A disposed request never terminates, so an old request cannot clear the flag that the new one set. `Flowable.doOnTerminate` takes an `io.reactivex.functions.Action`, so that import is needed. I write the action as an anonymous class to match the file's style. `currePageNumber` is copied into a final local so the anonymous subscriber can record it.

I considered the pattern the file already suggests: keep calling `getInfromation` with a number and let the fragment track pages. That leaves the race in place and splits paging knowledge between two classes. Another option is to let a new load-more request cancel the previous one, like a refresh does. With load-more that would skip pages: page 2 cancelled, page 3 requested, page 2 never shown. So load-more declines while a request is running, and only an explicit `getInfromation` call supersedes.

Here is an example with the new lines. Page 1 is delivered, so the remembered page is 1. A load-more call requests page 2 and returns true. A second load-more call before the response returns false and sends nothing. If page 2 fails, the terminate action clears the flag and the remembered page stays 1. The next load-more call therefore asks for page 2 again instead of 3. Now the refresh case. A call to `getInfromation(1)` while page 2 is running disposes page 2's subscriber, so only page 1's list reaches `upDateInformation`. Today both lists would reach it.

There are edge cases. Before any delivery the remembered page is -1, and load-more does nothing, because the presenter does not guess whether paging starts at 0 or 1. The caller's first explicit call decides that. If a refresh fails, the remembered page keeps its earlier value. No `upDateInformation` call happened, so the view probably still shows those earlier pages, and continuing after them stays consistent. When the presenter detaches, `RxPresenter` probably disposes everything it added through `addSubscribe`. The loading flag may then stay true, but nothing uses the presenter after that. Disposed news subscribers are still passed to `addSubscribe` and stay there until that clear-up, which is harmless.

Nothing else in the file changes. Banner, star, action, rank, category and auction requests keep their current behaviour and can still run in any order. `getInfromation` keeps its signature, so the interface and existing calls compile as before. An existing caller that counts pages itself keeps working. The one visible difference is that an overlapping older page is no longer delivered. The Dagger factory still builds the presenter through the same one-argument constructor, because the new fields have plain initial values.

Two comments become false and need mending. The class header's "share no state" sentence gets an exception for the news pages. Its description of the pattern (compose, subscribe, addSubscribe) must allow the extra terminate step. The comment inside `getInfromation` that says there is no page counter gets replaced.

A test should pin four things down. A second `getInfromation` call while the first is pending means only the second list reaches the view. Load-more returns false before any delivery and while a request is pending. After a delivered page n it requests n + 1. After a failed request it asks for the same page again.

@@ -2,8 +2,11 @@
  * Loads each section of the home screen (banner, stars, actions, rank, news pages, star categories
  * and auctions) through RetrofitHelper and hands each result to the matching mView update method.
  * Every request follows one pattern: take the stream, apply RxUtils.rxSchedulerHelper() with
- * compose, subscribe, then pass the returned subscriber to the inherited addSubscribe. The
- * requests share no state except mRetrofitHelper and mView, so they can be called in any order.
+ * compose, subscribe, then pass the returned subscriber to the inherited addSubscribe. The news
+ * request also marks itself finished when it terminates. Apart from the news pages, the requests
+ * share no state except mRetrofitHelper and mView, so they can be called in any order. A new
+ * news request supersedes one still running, and the presenter remembers the last delivered page
+ * so the next one can be loaded without the caller counting pages.
  * The callbacks read mView when a response arrives, not when the request is made.
  */
 package com.meltevik.android.mvp.home.presenter;
@@ -22,6 +25,7 @@
 import com.meltevik.android.rx.RxUtils;
 import com.meltevik.android.utils.mine.LogUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.List;
@@ -34,6 +38,21 @@
      * Set by the injected constructor and used by every request method to build its stream.
      */
     public RetrofitHelper mRetrofitHelper;
+
+    /**
+     * Page number whose news list was last delivered to upDateInformation, or -1 before the first.
+     */
+    private int mLoadedInformationPage = -1;
+
+    /**
+     * True from the start of a news request until it completes or fails.
+     */
+    private boolean mInformationLoading;
+
+    /**
+     * Subscriber of the latest news request, disposed when a newer one replaces it.
+     */
+    private BaseObjectSubscriber<List<NewBean>> mInformationSubscriber;
 
     /**
      * Dagger builds the presenter through this constructor, see HomeFragmentPresenterImpl_Factory,
@@ -150,18 +169,32 @@
 
     @Override
     public void getInfromation(int currePageNumber) {
-        // currePageNumber is passed unchanged to getHomeNewList. This method keeps no page
-        // counter, so the caller decides which page to ask for, and each page's list arrives on
-        // its own through upDateInformation.
+        // currePageNumber is passed unchanged to getHomeNewList. A news request still running
+        // from an earlier call is disposed first, so only the newest requested page reaches
+        // upDateInformation and a slower older page can no longer arrive after it. The page is
+        // remembered once its list is delivered, so loadMoreInformation can ask for the next one.
+        if (mInformationSubscriber != null) {
+            mInformationSubscriber.dispose();
+        }
+        final int requestedPage = currePageNumber;
+        mInformationLoading = true;
         BaseObjectSubscriber<List<NewBean>> subscriber = mRetrofitHelper.getHomeNewList(currePageNumber)
                 .compose(RxUtils.rxSchedulerHelper())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mInformationLoading = false;
+                    }
+                })
                 .subscribeWith(new BaseObjectSubscriber<List<NewBean>>(mView) {
                     @Override
                     public void onSuccess(List<NewBean> newBeans) {
+                        mLoadedInformationPage = requestedPage;
                         mView.upDateInformation(newBeans);
                     }
 
                 });
+        mInformationSubscriber = subscriber;
         addSubscribe(subscriber);
     }
 
@@ -198,4 +231,25 @@
         addSubscribe(subscriber);
     }
 
+    /**
+     * Asks for the news page after the one last delivered, for endless scrolling. Does nothing
+     * and returns false before any page has been delivered or while a news request is still
+     * running, so repeated scroll events neither skip nor duplicate a page. After a failed
+     * request the same page is asked for again.
+     */
+    public boolean loadMoreInformation() {
+        if (mLoadedInformationPage < 0 || mInformationLoading) {
+            return false;
+        }
+        getInfromation(mLoadedInformationPage + 1);
+        return true;
+    }
+
+    /**
+     * Page number whose news list was last delivered, or -1 if none has been yet.
+     */
+    public int getInformationPage() {
+        return mLoadedInformationPage;
+    }
+
 }
